The product test module always registers its command receiver on the cloud channel, whether or not that channel should be used. Some deployments should accept product tests only over the local session channel. There should be a way to leave the cloud channel unregistered while keeping local handling unchanged.

Right now `init` builds one receiver per channel and hands both to their handlers without any condition. The local receiver is injected for the command `(byte) 0, (byte) 4, (short) 49`, and the cloud receiver is injected for `262193`. Both run the parsed `FuncTestInfo` through the same `mProductTestLoController`. So any setup that loads this proxy also opens the product test to cloud requests. Nothing lets the owner of the proxy limit it to the local path.

The class already exposes its collaborators as public fields (`mConfigurationManager`, `mILocalControlHandler`, and so on). Whatever creates the proxy can probably set a plain public flag before `init` runs. I'll add a boolean `mCloudControlEnabled` that defaults to `true`, so current behaviour does not change. I'd rather gate only the `inject` call on the cloud handler than the whole cloud block. Building the anonymous receiver is cheap, and the handler lookup stays where it is, so nothing else in `init` moves. A constructor argument would be another option, but the proxy is most likely built through a no-argument path by the module loader, so a field fits better.

Two comments become inaccurate, and I'll fix both. The one before `mModule.onCreate()` says "both receivers" are injected; it will say the enabled receivers are. The comment in `release` talks about receivers left registered in "the two handlers"; it will say that whichever receivers were injected stay registered. A test should check two things. With the default, both `inject` calls happen, exactly as today. With the flag set to false before `init`, only the local handler gets a receiver, and `onCreate` is still called.

For example, with the default `true`, a cloud request under command `262193` reaches `startProductTest` with its channel tag, as it does now. With the flag set to `false`, the same cloud request never reaches the controller, because no receiver was attached for it. A local request under `(0, 4, 49)` still gets parsed, tested and answered through `mILocalControlHandler.response` whenever the result is non-null.

@@ -28,6 +28,9 @@
     public ILocalControlHandler mILocalControlHandler;
     public ICloudControlHandler mICloudControlHandler;
     public ProductTestLoController mProductTestLoController;
+    // When false, init leaves the cloud channel unregistered and product tests are only accepted
+    // over the local session channel. Must be set before init runs.
+    public boolean mCloudControlEnabled = true;
     private ProtocolTestModule mModule;
 
     @Override
@@ -78,20 +81,24 @@
                 }
             }
         };
-        mICloudControlHandler.inject(cloudControlReceiver,
-                new nova.android.cloudcomponent.external.contract.RequestCommand(262193,
-                        "",
-                        (byte) 4));
+        // The cloud receiver is only attached when the cloud channel is enabled; the local
+        // receiver is always attached.
+        if (mCloudControlEnabled) {
+            mICloudControlHandler.inject(cloudControlReceiver,
+                    new nova.android.cloudcomponent.external.contract.RequestCommand(262193,
+                            "",
+                            (byte) 4));
+        }
 
-        // onCreate runs after both receivers are injected, so they are already attached when the
-        // module starts.
+        // onCreate runs after the enabled receivers are injected, so they are already attached
+        // when the module starts.
         mModule.onCreate();
     }
 
     @Override
     public void release() {
-        // Only the module reference is cleared; the receivers injected into the two handlers are
-        // left registered.
+        // Only the module reference is cleared; whichever receivers were injected into the
+        // handlers are left registered.
         mModule = null;
     }
 
